When Firebase issues a new messaging token, the old one is dropped from local storage before the backend is asked to remove it. If that single request fails, nothing remembers the old token, so the backend keeps a dead registration for this device indefinitely. A replaced token should stay due for removal and be tried again on later synchronisations, up to a sensible limit, without ever unregistering the current token. Logging out should also attempt any outstanding removals and leave no token stored. Overlapping synchronisations and logouts should take turns, so that neither undoes the other's bookkeeping.

The weak spot is the replacement path in ensureUserToken. When a stored token differs from the fresh one, the else branch calls removeUserToken and then addNewUserToken. removeUserToken loads the stored token, forgets it, and only then sends removeFirebaseToken. On a Try.Failure it writes one error line to Timber and finishes. From that moment the old value exists nowhere on the device, yet the backend may still hold it.

Forgetting first is deliberate, and the comment in that branch explains why: if the add then fails, nothing is stored and the next call takes the add-new path. I want to keep that property. What is missing is a second place for the old token, because "no longer the current token" and "no longer known to the backend" are different facts, and today one key has to stand for both.

Take a stored token "A" and a fresh token "B", with the removal request failing and the add succeeding. Under the present lines the key holding "A" is removed, the request for "A" fails, and "B" is added and becomes the stored copy. On the next call "B" equals the stored token, so only updateUserToken runs. "A" is never mentioned again, however healthy the connection is by then.

With the new lines the same start moves "A" into a retired record as "0:A". Just before the request it becomes "1:A"; the request fails and the entry stays, and "B" is added as before. On the next call the entry becomes "2:A", the request goes out again, and on success the entry disappears before "B" is re-confirmed. The order within a rotation, old token removed first and new one added second, is the same as now.

The simplest alternative is to keep the stored key until removal succeeds. That breaks down quickly: the stored copy also decides whether to add, update or replace, so a stubborn removal would block or confuse registration of the fresh token. A separate record under its own key leaves the meaning and format of FIREBASE_TOKEN_KEY untouched, and an installation that already has a stored token needs no migration.

Retrying needs an end. A failed Try doesn't tell me here whether the device is offline or the backend has refused because it no longer knows the token, and in the second case every later attempt is wasted. I therefore keep a count with each token and stop after five requests, the one made at rotation included. An entry with a count of 4 is deleted just before its fifth request, so whatever the answer is, it is the last one for that token.

The count has to be written before the request rather than after it. If the process dies during the call, or the call throws instead of producing a Try, a count written afterwards would never advance. That matters because the retry runs ahead of the registration of the fresh token: a removal that always threw would otherwise stand in front of it on every call. Counting first bounds that case too.

The dangerous edge is a token that becomes current again. Suppose "A" is retired and Firebase then hands out "A" while "B" is stored. Blindly retrying would ask the backend to remove the very token I am about to register. So the loop receives the current token, and a retired entry equal to it is simply forgotten without a request. "B" is retired in its place, and "A" goes through the add path because the stored key is gone by then.

Logout is a different situation from rotation. SessionService calls removeUserToken, and the next session may belong to another account, so carrying removals over into it would be wrong. I gather the stored token and the retired ones, clear both records, and then make one attempt for each, the stored token first. A failed request at logout is not kept, which matches today's behaviour for the stored token. With nothing retired, logout sends exactly what it sends now.

The empty stored value keeps its treatment. Today an empty token is forgotten locally and never sent; in the new code the rotation path retires only a non-empty value but still forgets the key, and the logout path filters empty strings before sending anything. The same filter covers a missing key, since loadStoredToken defaults to an empty string, so the explicit hasStoredToken check at logout is no longer needed.

Concurrency becomes more important once there is a record that is read, changed and written around network calls. Both MainViewModel and ValmevoFirebaseMessagingService call ensureUserToken, and the class is probably shared as a single instance. Without protection a synchronisation waiting on a removal could write its retired entry back just after a logout had cleared it. A coroutine Mutex around both entry points prevents that. It comes from the coroutines library the file already relies on for await.

That Mutex is not reentrant, so the replacement path must no longer go through the public removeUserToken; it shares a small private function that sends the request and reports success. I keep the Firebase token fetch outside the lock, so a slow fetch does not hold up a logout. A logout can still wait for backend requests already in progress, which is the price of taking turns. Because the fetch and the wait may outlast the session, ensureUserToken checks isAuthorized again once it holds the lock.

For storage I use a string set whose entries are the count, a colon and the token. Tokens may themselves contain colons, so decoding splits at the first one only: "2:x:y" yields the count 2 and the token "x:y". The set returned by SharedPreferences must not be modified, and building a fresh map from it avoids that. The header comment also needs to describe the second record, since it currently presents the stored copy as the only thing kept.

Tests should pin down a rotation whose removal fails and then succeeds on the next call, checking that the old token is requested twice and then no more. Others should cover the limit of five requests, a retired token that becomes current again and is never sent for removal, and a logout with one stored and one retired token that requests both and leaves neither behind even when both requests fail. A last one should hold a synchronisation in its removal request, start a logout, and check that no retired entry survives it.

@@ -3,8 +3,10 @@
  * Firebase currently issues, and only while the session holds a token. ensureUserToken fetches the
  * current token and then adds it, re-confirms it or replaces it. The stored copy in
  * SharedPreferences under FIREBASE_TOKEN_KEY is the last token the backend accepted, and it
- * decides which of those paths runs. removeUserToken clears that stored copy before asking the
- * backend to drop the token, so a failed removal call still leaves nothing stored.
+ * decides which of those paths runs. A replaced token is kept under RETIRED_TOKENS_KEY until the
+ * backend confirms its removal or REMOVAL_ATTEMPT_LIMIT requests have been made. removeUserToken
+ * clears both records before asking the backend to drop the tokens, so a failed removal call
+ * still leaves no token stored.
  */
 package com.jaldetia.valmevo.network
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -33,7 +37,13 @@
 ) {
   companion object {
     const val FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN"
-  }
+    private const val RETIRED_TOKENS_KEY = "FIREBASE_RETIRED_TOKENS"
+    private const val REMOVAL_ATTEMPT_LIMIT = 5
+  }
+
+  // Held while the token records and the backend are brought in step. It is not reentrant, so only
+  // the public methods take it.
+  private val mutex = Mutex()
 
   suspend fun ensureUserToken() {
     if (!isAuthorized()) {
@@ -53,17 +63,33 @@
       return
     }
 
-    when {
-      !hasStoredToken() -> addNewUserToken(freshToken)
+    mutex.withLock {
+      // The session may have ended during the fetch or the wait for the lock.
+      if (isAuthorized()) {
+        syncUserToken(freshToken)
+      }
+    }
+  }
+
+  private suspend fun syncUserToken(freshToken: String) {
+    val storedToken: String? = loadStoredToken()
+    if (hasStoredToken() && storedToken != freshToken) {
+      Timber.v("Firebase token has been updated, need to replace it with a new one.")
+      if (!storedToken.isNullOrEmpty()) {
+        storeRetiredTokens(loadRetiredTokens() + (storedToken to 0))
+      }
+      // The stored key is deleted first. If the add then fails, the next call takes the add-new
+      // path.
+      forgetStoredToken()
+    }
+
+    removeRetiredTokens(freshToken)
+
+    if (hasStoredToken()) {
       // Same token as stored: make sure the backend still knows it.
-      freshToken == loadStoredToken() -> updateUserToken(freshToken)
-      else -> {
-        Timber.v("Firebase token has been updated, need to replace it with a new one.")
-        // Removal deletes the stored key first. If the add then fails, nothing is stored, and the
-        // next call takes the add-new path.
-        removeUserToken()
-        addNewUserToken(freshToken)
-      }
+      updateUserToken(freshToken)
+    } else {
+      addNewUserToken(freshToken)
     }
   }
 
@@ -73,24 +99,23 @@
       return
     }
 
-    if (!hasStoredToken()) {
-      return
-    }
-
-    val token: String? = loadStoredToken()
-    forgetStoredToken()
-
-    // An empty stored value has already been forgotten locally but is never sent to the backend.
-    if (token.isNullOrEmpty()) {
-      return
-    }
-
-    valmevoService.removeFirebaseToken(token).log("RemoveFirebaseToken").asTry()
-      .apply {
-        if (this is Try.Failure) {
-          Timber.e("Failed to remove Firebase token for user.")
-        }
-      }
+    mutex.withLock {
+      val tokens = listOfNotNull(loadStoredToken()) + loadRetiredTokens().keys
+      // The session is ending, so removals that fail here are not kept for a later attempt.
+      forgetStoredToken()
+      storeRetiredTokens(emptyMap())
+
+      // An empty stored value is forgotten locally but is never sent to the backend.
+      tokens.filter { it.isNotEmpty() }.forEach { requestTokenRemoval(it) }
+    }
+  }
+
+  private suspend fun requestTokenRemoval(token: String): Boolean {
+    val result = valmevoService.removeFirebaseToken(token).log("RemoveFirebaseToken").asTry()
+    if (result is Try.Failure) {
+      Timber.e("Failed to remove Firebase token for user.")
+    }
+    return result is Try.Success
   }
 
   private suspend fun updateUserToken(token: String) {
@@ -132,6 +157,24 @@
       }
   }
 
+  private suspend fun removeRetiredTokens(currentToken: String) {
+    for ((token, attempts) in loadRetiredTokens()) {
+      val others = loadRetiredTokens() - token
+      // A retired token that is current again must stay registered.
+      if (token == currentToken) {
+        storeRetiredTokens(others)
+        continue
+      }
+
+      // The attempt is counted before the request, so an interrupted request counts as well.
+      val made = attempts + 1
+      storeRetiredTokens(if (made < REMOVAL_ATTEMPT_LIMIT) others + (token to made) else others)
+      if (requestTokenRemoval(token)) {
+        storeRetiredTokens(others)
+      }
+    }
+  }
+
   private fun hasStoredToken(): Boolean {
     // The presence of the key, not its value, decides whether the add-new path runs.
     return sharedPreferences.contains(FIREBASE_TOKEN_KEY)
@@ -141,12 +184,26 @@
     return sharedPreferences.getString(FIREBASE_TOKEN_KEY, "")
   }
 
+  // Maps each retired token to the number of removal requests made for it so far.
+  private fun loadRetiredTokens(): Map<String, Int> {
+    return sharedPreferences.getStringSet(RETIRED_TOKENS_KEY, null).orEmpty()
+      .associate { it.substringAfter(':') to (it.substringBefore(':').toIntOrNull() ?: 0) }
+  }
+
   private fun storeToken(token: String) {
     sharedPreferences.edit {
       putString(FIREBASE_TOKEN_KEY, token)
     }
   }
 
+  private fun storeRetiredTokens(tokens: Map<String, Int>) {
+    // The count comes first because a token may itself contain colons.
+    val entries = tokens.map { (token, attempts) -> "$attempts:$token" }.toSet()
+    sharedPreferences.edit {
+      putStringSet(RETIRED_TOKENS_KEY, entries)
+    }
+  }
+
   private fun forgetStoredToken() {
     sharedPreferences.edit {
       remove(FIREBASE_TOKEN_KEY)
